A clip box that reaches outside the mask either silently reads mask pixels from a neighbouring row or dies with a bare array index error. Such a box should be refused with an IllegalArgumentException giving the box, mask size and mask position, so bad calls can be diagnosed.

The mask is laid with its origin at (dstX, dstY), and each row's starting index comes from (y - dstY) * maskStride + (dx1 - dstX). The comment there says that clip boxes must lie inside the mask, but nothing enforces it. The index is flat, so a box that is too wide simply runs on into the next row's pixels. Only when it leaves the whole array does Java complain, and that complaint gives an index without the box, the mask or the origin that produced it.

Take a 4x4 mask placed at (10, 10). A box from (10, 10) to (15, 12) reads index 4 for x = 14 on its first row, which is the first pixel of the second mask row, and no error appears. A box from (10, 10) to (14, 15) gets through four rows and then fails on index 16. With the check, both are refused before their first row; the second reports "Clip box (10, 10)-(14, 15) is not inside the 4x4 mask placed at (10, 10)".

I compare the box edges with the mask rectangle instead of catching the array exception, because catching would miss the row overrun altogether and would come only after part of the box had been processed. Clamping the box to the mask would hide the caller's mistake. IllegalArgumentException fits, since the clip and the position are both arguments. The far edges are exclusive, so a box ending exactly at the mask's edge must pass. An empty box never enters the inner loop today, so it has to stay harmless wherever it lies.

Callers will notice that an overrun which stays inside the array now fails instead of finishing. The same rule covers a null clip, which becomes the drawable's extents, if those exceed the mask. The check runs per box, so boxes ahead of a bad one are still processed. Tests should pin the exact fit, an overrun on each of the four sides, an empty box outside the mask, and the message text.

@@ -40,6 +40,7 @@
 
         final int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -51,10 +52,20 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
 
+            // A box that leaves the mask would read pixels of another mask row, or run off the
+            // array. An empty box reads nothing, so it passes wherever it lies.
+            final boolean emptyBox = dx1 >= dx2 || dy1 >= dy2;
+            if (!emptyBox && (dx1 < dstX || dy1 < dstY
+                    || dx2 > dstX + maskStride || dy2 > dstY + maskHeight)) {
+                throw new IllegalArgumentException("Clip box (" + dx1 + ", " + dy1 + ")-("
+                        + dx2 + ", " + dy2 + ") is not inside the " + maskStride + "x" + maskHeight
+                        + " mask placed at (" + dstX + ", " + dstY + ")");
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask origin is (dstX, dstY). Clip boxes must lie inside the mask placed
-                // there, or the index leaves the row or the array.
+                // The mask origin is (dstX, dstY). The check above keeps the index inside the
+                // mask row and the array.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
